The write tests cover posts well but leave comments and edits half covered. Only the post flow walks through the crop screen and checks every upload extra. The upload service is exercised only for a post with an image and for post updates. Nothing checks that a comment's picture travels to the upload, or that an edit keeps its image when it isn't removed. Nothing checks that a text-only post or a comment is written where it belongs, or that comment edits merge the way post edits do. These cases need tests, built on the existing helpers rather than copies of the crop and progress plumbing.

The class tests three things: the write screen, the upload service it starts, and the download service. Posts get thorough treatment. The first test opens the screen with p_up, answers the crop screen with a real PNG and submits. It then checks every extra of the started upload: is_update, user_id, path, attachment, description, time_posted, plus the status event and that the activity finishes. The upload-service test runs a post with an image through its progress steps, reads the stored document and compares the stored image byte for byte.

Comments appear only in the table-driven test, and only as far as their title, path and is_update flag, with the text "text" and no picture. A c_up comment is asserted to open the crop screen, but the crop is never answered. So nothing shows that a cropped comment picture ends up as the attachment of the upload. The edit case with a "uri" extra is only used to remove the image. The path where the image is kept, and sent along unchanged, is not checked at all.

The service tests have the same gap. The UploadTask is started for "posts" with a picture, and for "posts/P" as an update. It is never started without an attachment for a new item, and never with a comments path. The update test shows that an edit keeping a remote image sends only the text, and that one without an image clears image and thumbnail. That holds for posts/P only, while the screen also sends update_c jobs to posts/P/comments/C.

Before adding tests I want the plumbing they would share out of the first test's body. Answering the crop screen takes five lines: take the next started activity for result, check it is CropImageActivity, queue the crop with completeNextCrop, build the crop screen, and feed its result back with receiveResult. A visibility check on removeImage follows. A second crop-based test would copy all of it. I am moving it into a static helper next to submit, taking the activity and the picture. It keeps the component check and the removeImage check inside, so the first test loses no assertion.

The progress loop in the upload test is similar. It walks the main looper one task at a time while notification 1 exists, and records each new EXTRA_PROGRESS value. I am turning it into a helper that returns the list. The upload test then keeps its single assertion of 0, 20, 40, 60, 80 against the helper's result, with the same bound of 1000 tasks. The date pattern "EEE-MMM-dd-yyyy-HH-mm-ss-SSS" is also needed wherever a test looks up a freshly written document, so it goes into a small helper as well. The SimpleDateFormat and ShadowLooper imports stay in use through these helpers.

I considered a second table in the table-driven test instead of new test methods. That test already mixes four actions, an edit and a cancelled crop, and it ends with a status list of six zeros. Growing it would make every new case shift that list. Separate methods each start with a fresh statuses list, so each can state its own count.

The first new screen test mirrors the post test for c_up with itemId P. The title must read "Write your new comment". The crop is answered with a portrait 300 by 400 picture so it differs from the post case. Submitting "Nice one" must start an upload with is_update false, user_id u1, path "posts/P/comments", the picture as attachment, that description, and a Date as time_posted. Statuses must read List.of(0) and the activity must be finishing. Today the only c_up case submits "text", and the attachment is never looked at.

The second screen test covers an edit that keeps its image. It opens update_c with itemId P, commentId C, desc "Old comment" and uri "file:///old.png". It checks the title "Update your comment" and that no crop screen was opened. It checks that the text field holds "Old comment" and that removeImage is visible. After submitting "New comment", the upload must carry is_update true, path "posts/P/comments/C", the description, and Uri.parse("file:///old.png") as attachment. The screen most likely parses the uri extra the same way, so the two Uris compare equal by their string. This is the counterpart of the existing update_p case, where the removed image leads to a null attachment.

The first new service test starts the upload for "posts" with a null attachment. It expects "Publishing success!" and a document at "posts/" plus the stamp of the time. That document should hold description "Goal!", uid u1, the time in milliseconds, and no image or thumbnail. The helper sends " Goal! " with spaces, and the existing test shows the service trims it, so "Goal!" is the right expectation. I use assertNull for image and thumbnail, which passes whether the keys are absent or null. For a new item without a picture the test has no business choosing between the two.

The same test then uploads a 400 by 300 picture to "posts/P/comments", with a time one millisecond later. The service most likely writes comments through the same code as posts, appending the stamp to the path. So I expect "posts/P/comments/" plus that stamp to hold the description, uid and time, and an image whose bytes equal the picture file's. I deliberately leave the storage folder and the thumbnail unchecked for comments. The post test pins "Posts Image/u1/…" for posts, and I only want to claim that a comment's picture is stored intact. Statuses must read List.of(1, 1), and the service must have stopped itself after the second job.

The second service test repeats the merge behaviour for a comment. It seeds posts/P/comments/C with uid u1, time 7, image "https://x/c" and description "old". An update that keeps "https://x/c" must leave a document equal to the same map with description "Goal!". An update with a null attachment must leave image as a present null key and thumbnail null, while description and time stay as written. Statuses again read List.of(1, 1). This pins that update_c jobs, which the screen sends with is_update true, merge instead of overwriting the comment.

Take two examples. First, upload("posts", null, time, false) with time at 12:00:00.000 on a Monday. Under the present lines nothing starts this job. Under the new lines it must produce a document whose id is the stamp of that time, like "Mon-…-12-00-00-000", holding {description: "Goal!", uid: "u1", time: time.getTime()}. Second, the update_c screen with uri "file:///old.png" and the text changed to "New comment". Today that combination is never submitted. Now its upload must carry attachment file:///old.png, path posts/P/comments/C and is_update true.

Timing follows what the existing tests already rely on. The result helper waits until exactly one notification is left and notification 1 is gone. The start helper cancels all notifications before each service starts, so consecutive jobs in one test don't see each other's results. The seeding set in the merge test is not idled, which matches the existing post merge test. The helper for answering the crop screen still throws nothing checked, so callers that don't declare exceptions can use it.

No existing assertion is dropped or loosened. The post test still checks the crop component and the visible remove button through the helper. The upload test still checks the exact progress steps and the same document fields. The list of statuses in every existing test stays as it is, because each new case lives in its own method.

@@ -103,20 +103,25 @@
         return started;
     }
 
-    @Test
-    public void newPostWithCroppedImageStartsUpload() throws Exception {
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Uri picture = picture(400, 300);
-        CreatePostActivity activity = open("p_up");
-        assertEquals("Write your new post", activity.getSupportActionBar().getTitle());
-
-        // p_up opens the crop screen at once; the person picks and crops a picture there.
+    /** Answers the crop screen this activity opened with a crop of this picture. */
+    static void crop(CreatePostActivity activity, Uri picture) {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         CropImageActivity.completeNextCrop(picture);
         ShadowActivity cropScreen = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get());
         shadowOf(activity).receiveResult(crop.intent, cropScreen.getResultCode(), cropScreen.getResultIntent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.removeImage).getVisibility());
+    }
+
+    @Test
+    public void newPostWithCroppedImageStartsUpload() throws Exception {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Uri picture = picture(400, 300);
+        CreatePostActivity activity = open("p_up");
+        assertEquals("Write your new post", activity.getSupportActionBar().getTitle());
+
+        // p_up opens the crop screen at once; the person picks and crops a picture there.
+        crop(activity, picture);
 
         Intent upload = submit(activity, "What a goal!");
         assertFalse(upload.getBooleanExtra("is_update", true));
@@ -172,6 +177,45 @@
         assertEquals(List.of(0, 0, 0, 0, 0, 0), statuses);
     }
 
+    @Test
+    public void newCommentWithCroppedImageStartsUpload() throws Exception {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Uri picture = picture(300, 400);
+        CreatePostActivity activity = open("c_up", "itemId", "P");
+        assertEquals("Write your new comment", activity.getSupportActionBar().getTitle());
+
+        // c_up opens the crop screen at once, as p_up does for a post.
+        crop(activity, picture);
+        Intent upload = submit(activity, "Nice one");
+        assertFalse(upload.getBooleanExtra("is_update", true));
+        assertEquals("u1", upload.getStringExtra("user_id"));
+        assertEquals("posts/P/comments", upload.getStringExtra("path"));
+        assertEquals(picture, upload.getParcelableExtra("attachment"));
+        assertEquals("Nice one", upload.getStringExtra("description"));
+        assertTrue(upload.getSerializableExtra("time_posted") instanceof Date);
+        assertEquals(List.of(0), statuses);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEditKeepsItsImageUnlessItIsRemoved() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CreatePostActivity edit = open("update_c", "itemId", "P", "commentId", "C", "desc", "Old comment", "uri", "file:///old.png");
+        assertEquals("Update your comment", edit.getSupportActionBar().getTitle());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals("Old comment", ((TextView) edit.findViewById(R.id.descriptionPost)).getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.removeImage).getVisibility());
+
+        // Only the text changes; the image it came with goes along as the attachment.
+        Intent upload = submit(edit, "New comment");
+        assertTrue(upload.getBooleanExtra("is_update", false));
+        assertEquals("posts/P/comments/C", upload.getStringExtra("path"));
+        assertEquals(Uri.parse("file:///old.png"), upload.getParcelableExtra("attachment"));
+        assertEquals("New comment", upload.getStringExtra("description"));
+        assertEquals(List.of(0), statuses);
+        assertTrue(edit.isFinishing());
+    }
+
     /** A picture as the crop screen leaves it: a PNG file in the cache dir. */
     static Uri picture(int width, int height) throws Exception {
         File file = File.createTempFile("cropped", ".png", Host.app().getCacheDir());
@@ -214,13 +258,8 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    @Test
-    public void uploadStoresImageAndThumbnailThenWritesPost() throws Exception {
-        Uri picture = picture(400, 300);
-        Date time = new Date();
-        UploadTask service = start(UploadTask.class, upload("posts", picture, time, false));
-
-        // The foreground notification (id 1) steps up as each stage completes.
+    /** The progress values the foreground notification (id 1) steps through until it is cancelled. */
+    static List<Integer> steps() {
         List<Integer> steps = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000 && notifications().getNotification(1) != null; i++) {
@@ -228,13 +267,28 @@
             if (steps.isEmpty() || steps.get(steps.size() - 1) != progress) steps.add(progress);
             looper.runOneTask();
         }
-        assertEquals(List.of(0, 20, 40, 60, 80), steps);
+        return steps;
+    }
+
+    /** The document id and storage folder name an upload derives from its time. */
+    static String stamp(Date time) {
+        return new SimpleDateFormat("EEE-MMM-dd-yyyy-HH-mm-ss-SSS").format(time);
+    }
+
+    @Test
+    public void uploadStoresImageAndThumbnailThenWritesPost() throws Exception {
+        Uri picture = picture(400, 300);
+        Date time = new Date();
+        UploadTask service = start(UploadTask.class, upload("posts", picture, time, false));
+
+        // The foreground notification (id 1) steps up as each stage completes.
+        assertEquals(List.of(0, 20, 40, 60, 80), steps());
         assertEquals("Publishing success!", text(result()));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(List.of(1), statuses);
 
-        String t = new SimpleDateFormat("EEE-MMM-dd-yyyy-HH-mm-ss-SSS").format(time);
+        String t = stamp(time);
         Map<String, Object> post = document("posts/" + t);
         assertEquals("Goal!", post.get("description"));
         assertEquals("u1", post.get("uid"));
@@ -249,6 +303,34 @@
     }
 
     @Test
+    public void textOnlyPostsAndCommentsWithImagesAreWritten() throws Exception {
+        // A new post without a picture is written with its text alone.
+        Date time = new Date();
+        start(UploadTask.class, upload("posts", null, time, false));
+        assertEquals("Publishing success!", text(result()));
+        Map<String, Object> post = document("posts/" + stamp(time));
+        assertEquals("Goal!", post.get("description"));
+        assertEquals("u1", post.get("uid"));
+        assertEquals(time.getTime(), post.get("time"));
+        assertNull(post.get("image"));
+        assertNull(post.get("thumbnail"));
+
+        // A comment goes under its post, with its picture stored as it was cropped.
+        Uri picture = picture(400, 300);
+        Date later = new Date(time.getTime() + 1);
+        UploadTask service = start(UploadTask.class, upload("posts/P/comments", picture, later, false));
+        assertEquals("Publishing success!", text(result()));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Map<String, Object> comment = document("posts/P/comments/" + stamp(later));
+        assertEquals("Goal!", comment.get("description"));
+        assertEquals("u1", comment.get("uid"));
+        assertEquals(later.getTime(), comment.get("time"));
+        File image = new File(Uri.parse((String) comment.get("image")).getPath());
+        assertArrayEquals(Files.readAllBytes(new File(picture.getPath()).toPath()), Files.readAllBytes(image.toPath()));
+        assertEquals(List.of(1, 1), statuses);
+    }
+
+    @Test
     public void updatesMergeAndFailedTransfersReportFailure() {
         FirebaseFirestore.getInstance().document("posts/P").set(Map.of("uid", "u1", "time", 5L, "image", "https://x/i", "description", "old"));
         // An edit that keeps its (remote) image sends only the text; one without an image clears both.
@@ -273,6 +355,22 @@
         assertEquals("Download Failed!", text(result()));
         assertNull(shadowOf(result().contentIntent).getSavedIntent().getData());
         assertEquals(List.of(1, 1, 2, 2), statuses);
+    }
+
+    @Test
+    public void commentUpdatesMergeLikePostUpdates() {
+        FirebaseFirestore.getInstance().document("posts/P/comments/C").set(Map.of("uid", "u1", "time", 7L, "image", "https://x/c", "description", "old"));
+        // Keeping the (remote) image changes only the text; dropping it clears image and thumbnail.
+        start(UploadTask.class, upload("posts/P/comments/C", Uri.parse("https://x/c"), new Date(), true));
+        result();
+        assertEquals(Map.of("uid", "u1", "time", 7L, "image", "https://x/c", "description", "Goal!"), document("posts/P/comments/C"));
+        start(UploadTask.class, upload("posts/P/comments/C", null, new Date(), true));
+        result();
+        Map<String, Object> cleared = document("posts/P/comments/C");
+        assertTrue(cleared.containsKey("image") && cleared.get("image") == null && cleared.get("thumbnail") == null);
+        assertEquals("Goal!", cleared.get("description"));
+        assertEquals(7L, cleared.get("time"));
+        assertEquals(List.of(1, 1), statuses);
     }
 
     @Test
